The search city fragment keeps fetching the same thing more than once and casting it inline each time. The keyboard service is obtained and cast separately for opening and for closing the keyboard, the host activity is requested three times in a row when a city is added, and the clicked row is read and cast twice in the click handler. This hides what each step does and lets the copies drift apart. Please make each of these a single, clearly typed lookup. Behaviour must stay exactly as it is, including keyboard handling, the reported event and the activity result.

The awkwardness here is one habit repeated three times: a value is fetched, cast or unwrapped in the middle of an expression, and then fetched again a few lines later. In initView the input method service goes through two temporaries, app and systemService, and is finally cast inside the parentheses in front of toggleSoftInput. The success branch after adding a city does the same lookup again with its own cast into imm. Nothing is broken, but a reader has to compare the two forms to see that they are the same service from the same App.instance.

The success branch has a second case of it. It calls requireActivity() once for the window token, once for setResult and once for finishAfterTransition. The comment about requireActivity throwing on a detached fragment sits above the first call only, although it is true of all three. The click handler has the third case: fragment.adapter.getItem(position) is cast to SearchCityViewModel.SearchResult to read bean, and the whole expression is spelled out again to read content for the JSON payload.

For the keyboard service I want a private property with a getter, inputMethodManager, that does the application lookup and the cast. I prefer a getter to a stored value because the present code asks App.instance at the moment of use in both places, and a stored property would move that to the construction of the fragment. ChooseCityActivity creates the fragment with a plain SearchCityFragment(), and a getter adds no work there. The existing comment about using the application instance instead of the host activity belongs on the property, since it then explains the only lookup.

I am leaving the calls on the service alone. toggleSoftInput with 0 and HIDE_NOT_ALWAYS is an old way to open a keyboard, and showSoftInput looks like the natural successor, but it depends on the view being served by the window at that moment, which probably still has to be checked for a call made during initView. That would be a change of behaviour and not a tidier way of writing the same thing, so the flags and the call stay.

For the host activity a local named host is enough. It is taken first in the success branch, inside the main-thread block, so a detached fragment still fails there, before the keyboard is hidden or any result is set. The one difference in order is that the activity is now requested before the service is looked up, where today the service comes first. If the fragment is detached, the exception is the same one from requireActivity, and the skipped service lookup changes nothing.

In the click handler, a local named result holds the row after a single read and cast. It has to stay below the assignment that sets loading to true, because the nearby comment explains that later taps rely on it. Take position 2 holding a SearchResult whose content is "Riga". Today getItem(2) runs twice, bean comes from the first read, and choose_location gets "Riga" from the second. With the local, getItem(2) runs once and gives the same bean and the same "Riga". It also makes plain that both values belong to one row, which the two separate reads leave to the reader to work out.

If the row at that position is of some other type, the cast throws a ClassCastException today after loading has become true and before any payload is built. With result the cast stands in the same position, so the failure and its timing are the same. I do not want to soften it to a safe cast, because that would silently drop a click and leave loading set.

A test should pin down the click handler first: for a given position, the payload carries the content of that row under choose_location, and the bean handed on is the one from the same row. For the success branch it is worth checking that the host activity gets RESULT_OK and then finishes, and that a detached fragment still raises the exception from requireActivity. The new property is private and the existing adapter field keeps its name and type, so other classes that work with the fragment need no changes.

@@ -39,6 +39,13 @@
      */
     val adapter = SearchCityAdapter()
 
+    /**
+     * The input method service comes from the application instance rather than the host activity.
+     * It is looked up on each read, so the fragment holds no reference to it.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = App.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override val bindLayout: Int get() {
         return R.layout.fragment_search_city
     }
@@ -65,14 +72,7 @@
             setShowSoftInputOnFocus(true)
         }
 
-        // The input method service comes from the application instance rather than the host
-        // activity.
-        val app = App.instance
-        val systemService = app.getSystemService(Context.INPUT_METHOD_SERVICE)
-        (systemService as InputMethodManager).toggleSoftInput(
-            0,
-            InputMethodManager.HIDE_NOT_ALWAYS
-        )
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
 
         // The fragment itself, not its view lifecycle, is the owner that scopes this observer.
         viewModel.searchResults.observe(this, SearchResultObserver(this, 0))
@@ -105,15 +105,13 @@
             }
             withContext(Dispatchers.Main) {
                 if (enableAddChoose) {
-                    val imm: InputMethodManager =
-                        App.instance
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // requireActivity throws if the fragment has been detached by the time this
                     // main-thread block runs.
-                    imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
+                    val host = requireActivity()
+                    inputMethodManager.hideSoftInputFromWindow(host.window.decorView.windowToken, 0)
                     // The chooser's caller (main screen 4099, city guide 1086) acts on RESULT_OK.
-                    requireActivity().setResult(android.app.Activity.RESULT_OK)
-                    ActivityCompat.finishAfterTransition(requireActivity())
+                    host.setResult(android.app.Activity.RESULT_OK)
+                    ActivityCompat.finishAfterTransition(host)
                 } else {
                     Toast.makeText(
                         context,
@@ -144,15 +142,12 @@
             // Loading is set before the IO launch, so taps that arrive during the limit check
             // return at the guard above.
             fragment.viewModel.loading.value = true
-            // The row at position must be a SearchResult. Both its bean and content are read from
-            // the adapter.
-            val bean =
-                (fragment.adapter.getItem(position) as SearchCityViewModel.SearchResult).bean
+            // The row at position must be a SearchResult. It is read from the adapter once and
+            // supplies both the bean and the content.
+            val result = fragment.adapter.getItem(position) as SearchCityViewModel.SearchResult
+            val bean = result.bean
 
-            val put = JSONObject().put(
-                "choose_location",
-                (fragment.adapter.getItem(position) as SearchCityViewModel.SearchResult).content
-            )
+            val put = JSONObject().put("choose_location", result.content)
             // reports the search click event
             SharedHelpers.z0("event_search_click", put)
             // The companion can reach the private onItemClick because it is declared inside the
